The private chat tile can only show two fixed, built-in messages, one for being in a private chat and one for not. Screens should be able to supply their own wording for either state, so the tile can fit its context. Tiles without custom wording must read as today.

showView takes only the isPrivate flag and maps it straight to a string resource: vclass_private_chat when true, not_in_private_chat when false. A screen that wants to say something more specific, such as who the private conversation is with, has no supported way to do it. The textView field is public, so a caller could write to it directly, but the next showView call overwrites that text with the resource, and showView itself handles the case where the field is null. Custom wording therefore has to be something the view knows about when it chooses the text.

I keep one optional text per state in the view and let showView prefer it over the resource. The alternative is a showView variant that receives the message, but then every place that flips the state has to carry the wording, and a plain showView(boolean) call silently brings back the built-in line. Holding both texts means the wording is set once and the flag keeps driving the tile. The layout binding looks this view up by id, so a setter called after inflation suits it better than a constructor argument.

With no custom texts, showView(true) still gives vclass_private_chat and showView(false) still gives not_in_private_chat. After setChatTexts("Talking with the teacher", null), showView(true) gives "Talking with the teacher", where the present lines can only give the resource, while showView(false) still falls back to not_in_private_chat. Null means the built-in wording, so passing null for both restores it; an empty string counts as a real choice and leaves the line blank.

The setter does not touch the tile immediately. The view does not remember which state it last showed, and guessing one could put the wrong message up, so new wording appears on the next showView call and the method comment says so. The class comment describes a choice between two string resources only, so it needs to mention the custom texts. A test should pin down both states with no custom text, with only one set, and after resetting to null.

@@ -1,7 +1,8 @@
 /*
  * A centered tile with a dark gray background that inflates a fixed chat layout and shows a text
  * line that changes with the private-chat flag. showView looks the TextView up again if hideView
- * cleared the reference, then picks one of two string resources by isPrivate. The two-int
+ * cleared the reference, then picks the text by isPrivate: the one given to setChatTexts, or else
+ * one of two string resources. The two-int
  * setLayoutParams overload updates existing params in place or creates new ones when none are set.
  */
 package app.cylania.videoclass.view.video;
@@ -23,6 +24,8 @@
 public class PrivateChatFixItemView extends XLinearLayout {
     public final View contentView;
     public TextView textView;
+    private CharSequence privateText;
+    private CharSequence notPrivateText;
 
     public PrivateChatFixItemView(Context context) {
         this(context, null);
@@ -65,14 +68,22 @@
         // so there is no recursion, and it also triggers a relayout.
         setLayoutParams(lps);
     }
+    /**
+     * Sets the wording for each state; null keeps the built-in string for that state. The texts
+     * are applied by the next showView call.
+     */
+    public void setChatTexts(@Nullable CharSequence privateText, @Nullable CharSequence notPrivateText) {
+        this.privateText = privateText;
+        this.notPrivateText = notPrivateText;
+    }
     public void showView(boolean isPrivate){
         if(textView==null){
             textView = contentView.findViewById(R.id.tvChatFixItemView);
         }
         if(isPrivate){
-            textView.setText(AndroidApiAdapter.getString(R.string.vclass_private_chat));
+            textView.setText(privateText != null ? privateText : AndroidApiAdapter.getString(R.string.vclass_private_chat));
         }else{
-            textView.setText(AndroidApiAdapter.getString(R.string.not_in_private_chat));
+            textView.setText(notPrivateText != null ? notPrivateText : AndroidApiAdapter.getString(R.string.not_in_private_chat));
         }
     }
 }
